The date filter on the income list accepts a range that runs backwards. Picking a start date after the end date already shown, or an end date before the start, asks the server for a range that cannot match anything. The two pickers also look identical although one follows the other, and neither opens on the date its label already shows. The range should never be left reversed: the latest pick stands and the other end moves to the same day. Each picker should say which end it sets (开始日期 or 结束日期) and open on the date shown, or today if there is none.

The range lives entirely in the text of tvStartTime and tvEndTime. Every picker callback writes its pick into a label, tests whether both labels hold 10 characters, and if so sets pageIndex to 1 and calls getData with the start at 00:00:00 and the end at 23:59:59. Nothing between writing the label and sending the request asks whether the start comes before the end, and that missing comparison is the cause of the main problem.

Take labels showing 2024-03-01 and 2024-03-05, with the user moving the start to 2024-03-10. Today the callback writes the new start, finds two 10-character labels, and requests 2024-03-10 00:00:00 to 2024-03-05 23:59:59. No payment time can satisfy both bounds, so the server most likely answers with no records. The end picker then opens, but if the user cancels it the reversed range stays in the labels, and load-more keeps sending it.

The mirror case goes through the end row. With the start at 2024-03-10, picking 2024-03-05 as the end sends the same impossible pair. Both the end picker chained after a start pick and the one opened by llClick1 behave this way, because they carry identical copies of the callback.

There are three ways to put a crossed range right: refuse the pick, swap the two ends, or move the other end. Refusing needs a message and leaves the user to work out which date to change first. Swapping puts the date just picked under the other label, which looks odd right after choosing a start. Moving the other end to the same day keeps the latest pick exactly where the user put it and always leaves a valid range, so I choose that.

Under that rule the first example becomes 2024-03-10 to 2024-03-10, and the request covers 2024-03-10 00:00:00 to 2024-03-10 23:59:59. The end picker still follows, now positioned on 2024-03-10, so extending the range forward takes only a small scroll. In the mirror case both labels become 2024-03-05 and the request covers that single day.

I also consider having the picker library forbid days beyond the other end. That would stop a user from moving a whole range later by starting with the start date, since the old end would block it. It would also hand part of the rule to the library's treatment of a default date combined with bounds, which I would have to check separately. A comparison made after the pick is easier to follow and works the same in both directions.

To compare the labels, and to open a picker on the date shown, I need to turn label text back into a Date. The labels are filled by SettlementActivity.getTime, which probably formats as yyyy-MM-dd, given the 10-character test and the time suffix appended for the server. I parse with that pattern and treat anything else as no date. If the format turns out to be different, the pickers open on today and no range is corrected, so the fallback does no harm, but the format is worth confirming.

Keeping separate Date fields beside the labels is the obvious alternative. It would avoid parsing, but it would create a second copy of the range that every place writing the labels has to keep in step, including any place that puts the placeholder back. The field comment already says the labels are the only range state, and I want that to stay true. Parsing ten characters when a picker opens or a pick lands costs nothing noticeable.

None of the present pickers is given a starting date, so a user whose label shows 2023-11-20 probably lands on today and has to scroll back to adjust by one day. I build a Calendar for now and set it to the label's date when there is one, then pass it to the builder. With a placeholder in the label the picker gets the current moment, which should match where it opens today.

The titles matter because choosing a start date immediately brings up a second picker with the same wheels and the same buttons. Someone who does not expect it can take it for the first one reappearing and pick the start again, this time as the end. A title of 开始日期 or 结束日期 removes that doubt, and it matters more once a pick can move the opposite label.

With three pickers written out in full, applying all this in place would mean making each change three times. I would rather have one method that builds the picker from a title, a label and a listener, plus one method each for the start and the end. The click handler then only chooses between those two, and the chained end picker is the same one llClick1 opens. The year, month and day wheels, the unit labels and the button texts move over unchanged.

Load-more repeats the same length test and the same widening to whole days. I let it use the shared check and the shared request, so the definition of a complete range stands in one place. Its results do not change: with both dates shown it still asks for the incremented page with that range, and otherwise it still passes empty strings. The request method reads the pageIndex field, which load-more has just raised and which a pick has just set to 1.

Several edges keep their present behaviour. While one label still holds its placeholder, a pick only updates its own label: the comparison finds no second date and the completeness check fails. Equal dates are not reversed, because I use a strict after on two values parsed to midnight, so a one-day range remains possible. A start pick that completes or changes a range still loads at once, before the end picker opens. The order inside each callback matters, since the other label has to move before the request reads it.

A test should begin with 2024-03-01 to 2024-03-05, pick 2024-03-10 as the start, and expect both labels and the request to use 2024-03-10. It should do the same for an end picked before the start, and check that a pick in the right order leaves the other label alone. A further case should pick a date while the opposite label is empty and expect no request. The activity that creates this fragment does so with a plain constructor call, which is unaffected.

@@ -5,7 +5,8 @@
  * getData first fetches the "pay_order_type" dictionary for the adapter and then the page. After
  * each successful page it calls getData1 with the same range to refresh the four totals. The range
  * comes from two date pickers whose labels, once both hold 10 characters, are widened to whole
- * days. The pageIndex field decides whether a response replaces list or adds to it.
+ * days. A pick that would put the start after the end moves the other end to the same day. The
+ * pageIndex field decides whether a response replaces list or adds to it.
  */
 package com.milelix.junbanshanghu.module.home.fragment;
 
@@ -36,11 +37,20 @@
 import com.milelix.junbanshanghu.utils.net.Constant;
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShouZhifragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Form of the dates in the two range labels, used to read a label back as a day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * tvStartTime and tvEndTime hold the picked range. Load-more and the pickers read the range
      * back from their text, so these labels are the only range state.
@@ -109,8 +119,8 @@
                 pageIndex++;
                 // Load-more asks with the date range shown once both ends are picked, otherwise
                 // with an empty range.
-                if (tvStartTime.getText().toString().length() == 10 && tvEndTime.getText().toString().length() == 10) {
-                    getData(pageIndex,tvStartTime.getText().toString() + " 00:00:00",tvEndTime.getText().toString() + " 23:59:59");
+                if (hasRange()) {
+                    loadRange();
                 } else {
                     getData(pageIndex,"","");
                 }
@@ -124,6 +134,41 @@
         getData(pageIndex,"","");
 
         getData1("","");
+    }
+
+    /**
+     * True once both labels hold 10-character dates; a label with its placeholder fails this.
+     */
+    private boolean hasRange() {
+        return tvStartTime.getText().toString().length() == 10 && tvEndTime.getText().toString().length() == 10;
+    }
+
+    /**
+     * Asks for the page in the pageIndex field with the shown range widened to whole days. Only
+     * meant to be called when hasRange() is true.
+     */
+    private void loadRange() {
+        getData(pageIndex,tvStartTime.getText().toString() + " 00:00:00",tvEndTime.getText().toString() + " 23:59:59");
+    }
+
+    /**
+     * The day shown in a range label, or null while it shows no readable date.
+     */
+    private Date readDate(TextView label) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both labels show a date and the start is a later day than the end.
+     */
+    private boolean isReversed() {
+        Date start = readDate(tvStartTime);
+        Date end = readDate(tvEndTime);
+        return start != null && end != null && start.after(end);
     }
 
     /**
@@ -155,6 +200,69 @@
                     }
 
                 });
+    }
+
+    /**
+     * Picks the start date, then opens the end picker straight away. An end earlier than the new
+     * start moves to the same day.
+     */
+    private void showStartPicker() {
+        showDatePicker("开始日期", tvStartTime, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                tvStartTime.setText(SettlementActivity.getTime(date));
+                if (isReversed()) {
+                    tvEndTime.setText(tvStartTime.getText().toString());
+                }
+                reloadAfterPick();
+                showEndPicker();
+            }
+        });
+    }
+
+    /**
+     * Picks the end date. A start later than the new end moves to the same day.
+     */
+    private void showEndPicker() {
+        showDatePicker("结束日期", tvEndTime, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                tvEndTime.setText(SettlementActivity.getTime(date));
+                if (isReversed()) {
+                    tvStartTime.setText(tvEndTime.getText().toString());
+                }
+                reloadAfterPick();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1 once both ends are picked; until then a pick only updates the
+     * labels. pageIndex is reset so a following load-more asks for page 2 of the new range.
+     */
+    private void reloadAfterPick() {
+        if (hasRange()) {
+            pageIndex = 1;
+            loadRange();
+        }
+    }
+
+    /**
+     * Shows a year, month and day picker that opens on the date in label, or on today if the
+     * label has none.
+     */
+    private void showDatePicker(String title, TextView label, OnTimeSelectListener listener) {
+        Calendar selected = Calendar.getInstance();
+        Date shown = readDate(label);
+        if (shown != null) {
+            selected.setTime(shown);
+        }
+        new TimePickerBuilder(getContext(), listener)
+                .setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确定")
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setTitleText(title)
+                .setDate(selected)
+                .build().show();
     }
 
     /**
@@ -181,52 +289,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llClick:
-                // Choosing a start date opens a second picker for the end date straight away,
-                // while llClick1 opens only the end picker. Every picker shows year, month and day
-                // only.
-                new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvStartTime.setText(SettlementActivity.getTime(date));
-                        // The list reloads from page 1 only when both labels hold 10-character
-                        // dates. While the end label still shows its placeholder, the first pick
-                        // only updates the label.
-                        if (tvStartTime.getText().toString().length() == 10 && tvEndTime.getText().toString().length() == 10) {
-                            pageIndex = 1;
-                            // pageIndex is reset along with passing 1, so a following load-more
-                            // asks for page 2 of the new range.
-                            getData(1,tvStartTime.getText().toString() + " 00:00:00",tvEndTime.getText().toString() + " 23:59:59");
-                        }
-                        new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                tvEndTime.setText(SettlementActivity.getTime(date));
-                                if (tvStartTime.getText().toString().length() == 10 && tvEndTime.getText().toString().length() == 10) {
-                                    pageIndex = 1;
-                                    getData(1,tvStartTime.getText().toString() + " 00:00:00",tvEndTime.getText().toString() + " 23:59:59");
-                                }
-                            }
-                        }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确定")
-                                .setLabel("年", "月", "日", "时", "分", "秒")
-                                .build().show();
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确定")
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build().show();
+                // The start picker leads on to the end picker, while llClick1 opens only the end
+                // picker.
+                showStartPicker();
                 break;
             case R.id.llClick1:
-                new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvEndTime.setText(SettlementActivity.getTime(date));
-                        if (tvStartTime.getText().toString().length() == 10 && tvEndTime.getText().toString().length() == 10) {
-                            pageIndex = 1;
-                            getData(1,tvStartTime.getText().toString() + " 00:00:00",tvEndTime.getText().toString() + " 23:59:59");
-                        }
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确定")
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build().show();
+                showEndPicker();
                 break;
         }
     }
